Smoke puffs deal damage at a rate that depends on frame length. The time by which an update overshoots the damage interval is thrown away, and one update never damages more than once. On slow devices a cloud is therefore clearly weaker than on fast ones. A long frame also moves the puff in one jump, so it can stop short of a wall. Damage should come every 250 ms of game time, applied where the puff is at that moment, and drift should follow the same timing. A very long stall must not release an unlimited burst of damage.

The smoke puff counts down `damageTimer` by `dt`, and when the value drops below zero it searches for entities beneath it, shoots those with index 20 and sets the timer back to `DAMAGE_INTERVAL`. The constant says 250 ms, but the real interval is whatever multiple of the frame length first exceeds 250. The overshoot is forgotten each time, so the error accumulates over the life of the puff.

Take a steady `dt` of 200. Today the timer goes from 250 to 50, then to -150, one pulse lands, and the timer is 250 again. That is one pulse every 400 ms, or two in the first second. At 16 ms per update the timer needs sixteen updates, so the interval is 256 ms, close to what the constant promises. The same smoke is thus much weaker on a device that struggles, which is a poor basis for a weapon effect.

The strict comparison adds a small oddity. With a `dt` of exactly 250 the timer reaches 0, which is not below zero, so the pulse waits for the following update and the interval doubles to 500 ms. A pulse should fall due when the timer reaches zero, not one update later.

The obvious small repair is to add `DAMAGE_INTERVAL` to the negative timer instead of assigning it, and to loop while it is still negative. That corrects the count but not the place: every pulse of a long update would search around the same position, although the puff moves during that time. Drift is also applied only after the damage, in one jump for the whole `dt`. I prefer to let both follow the same clock.

So I walk through `dt` in steps. Each step is the smaller of the time remaining and the time left on `damageTimer`, which means a step ends either at the end of the update or exactly when a pulse is due. The puff drifts for that step, the timer goes down by it, and if it has reached zero the payload is applied at the position just reached. Whatever time remains then counts towards the next interval.

With the same steady 200 ms, the first update leaves the timer at 50. The second takes a step of 50, pulses, and spends the other 150, leaving 100. The third pulses after 100 and leaves 150, the fourth pulses after 150 and leaves 200, and the fifth pulses just as it ends. That gives four pulses in 1000 ms, which is what an interval of 250 ms means.

The loop has to terminate. The timer starts positive and is set to 250 whenever it reaches zero, so `damageTimer` is above zero on every pass and each step takes at least one millisecond from `remaining`. Because a step never exceeds the timer, the timer lands exactly on zero and there is no overshoot left to carry. An update with a `dt` of zero takes no step at all, so the puff stays where it is and no pulse fires.

The old behaviour did have one useful property: a long stall could not kill everything under the cloud in one go. I want to keep a limit of that sort, so `MAX_PULSES_PER_UPDATE` is 4, one second's worth. For a `dt` of 2000 with the timer at 250, eight pulses fall due, the first four are applied and the other four are dropped rather than saved up. Clamping `dt` itself would be simpler, but it would also hold back the drift, which has no reason to lag.

Drift benefits from the steps too. Speed is 35 units per second, so a 600 ms update today probes a single point 21 units ahead. If the wall begins to block at 10 units straight ahead, the probe fails and the puff does not advance on that axis at all. In steps it moves 8.75 units first, and the second step, to 17.5, is refused. In open space the steps of 8.75, 8.75 and 3.5 add up to the same 21 units.

The velocity needs some care. The present code reads `movement.getScaledX()` and `getScaledY()` and then calls `resetOffset()`, once per update. If I repeated that in every step, any offset held by the movement would probably reach only the first step. I therefore read both values once, keep them in `velocity` as units per second, reset once as before, and scale by the step inside the drift helper.

The constructor calls `update(500)` after raising the timer to 750, to spread the puffs apart. This must not start dealing damage. The step is the smaller of 500 and 750, so it is one step of 500, the timer ends at 250 and no pulse is due. The initial push is the same single 17.5 unit probe as today, and I note that beside the existing explanation.

There are two visible effects on play. Smoke hits somewhat more often at every frame rate whose length does not fit the interval neatly, slightly so at 16 ms and markedly so on slow frames. A pulse is also now centred on the position after the drift up to that moment instead of the one before the frame's move. At normal frame lengths that shift is well under one unit. The mine that queues the result of `spawnSmoke` passes the same arguments and gets the same kind of batch.

Several pulses in one update mean that `payload.shoot` may be called more than once on the same entity before other objects get their turn. Each pulse runs its own `findEntitiesAt`, so a target that has left the world between pulses is not reused from an old array. Whether `shoot` tolerates an entity that has just died but is still listed has to be checked. Several puffs from one batch can probably already cause that in a single frame.

A test should drive a puff over an entity of index 20 for one second with different frame lengths, such as 50, 200 and 250 ms, and expect four calls to `shoot` each time. It should also pin that construction alone causes none, that one update of 600 ms causes two and leaves 150 ms on the timer, and that one of 2000 ms causes four. For drift, a 600 ms update towards a wall should end 8.75 units along in the case above, not at the start.

@@ -3,7 +3,9 @@
  * spawnSmoke releases a random batch of puffs from one point, each in a random direction with its
  * own payload copy. Each puff plays a burst animation, drifts slowly and slides along walls. After
  * LIFETIME it swaps to a prepared fade animation whose end callback is set to the puff. Damage and
- * drift continue during the fade.
+ * drift continue during the fade. Damage comes in pulses every DAMAGE_INTERVAL of game time,
+ * whatever the frame length; a long update is walked from pulse to pulse, so each pulse is applied
+ * where the puff is at that moment.
  */
 package org.solleRia.zombieGame.gameObjects.gameEffects;
 
@@ -22,6 +24,9 @@
 
 public class SmokeEffect extends GameEffect {
     private static final int DAMAGE_INTERVAL = 250;
+    // Upper limit for the pulses of a single update. Pulses beyond it are dropped, so a long stall
+    // does not end in one big burst of damage.
+    private static final int MAX_PULSES_PER_UPDATE = 4;
     private static final int LIFETIME = 4000;
     private static final int SCALE_NUMERATOR = 60;
     private static final int SMOKE_BURST_ANIMATION_ID = 398;
@@ -29,7 +34,9 @@
     private static final int SPEED = 35;
     protected static final long MS_PER_SECOND = 1000;
     private PointF position5 = new PointF();
+    // Units per second, read from movement once per update.
     private Vector2D velocity = new Vector2D();
+    // Milliseconds until the next pulse. Always above zero between two steps of an update.
     private int damageTimer = DAMAGE_INTERVAL;
     private int lifeTime = LIFETIME;
     public boolean fading = false;
@@ -58,7 +65,8 @@
         movement = new Movement(angle, SPEED);
         // The damage timer starts at 750. The 500 ms update below takes it to 250 and lifeTime to
         // 3500, and pushes the puff half a second along its heading, so puffs spread apart before
-        // their first frame.
+        // their first frame. The timer does not run out on the way, so this is one single step
+        // without a pulse.
         damageTimer += 500;
         animation.setRotation(angle);
         update(500);
@@ -83,26 +91,40 @@
                 animation.setCallBack(this);
             }
         }
-        damageTimer -= dt;
-        // The timer resets to a flat 250 instead of carrying the overshoot, so even with a large
-        // dt, damage is applied at most once per update.
-        if (damageTimer < 0) {
-            GameEntity[] targets = world.findEntitiesAt(position, payload.getRadius());
-            for (int i = 0; i < targets.length; i++) {
-                GameEntity obj = targets[i];
-                if (obj.getIndex() == 20) {
-                    payload.shoot(obj);
+        // The velocity is read once, before the offset is reset, and holds for every step below.
+        velocity.setXY(movement.getScaledX(), movement.getScaledY());
+        movement.resetOffset();
+
+        // Each step ends either with the update or exactly when the next pulse is due. Time left
+        // after a pulse counts towards the following one.
+        long remaining = dt;
+        int pulses = 0;
+        while (remaining > 0) {
+            long step = Math.min(remaining, damageTimer);
+            driftStep(step);
+            remaining -= step;
+            damageTimer -= step;
+            if (damageTimer <= 0) {
+                damageTimer = DAMAGE_INTERVAL;
+                if (pulses < MAX_PULSES_PER_UPDATE) {
+                    pulses++;
+                    pulsePayload();
                 }
             }
-            damageTimer = DAMAGE_INTERVAL;
         }
-        velocity.setXY(movement.getScaledX() * dt / MS_PER_SECOND, movement.getScaledY() * dt / MS_PER_SECOND);
-        movement.resetOffset();
-        position5.set(position);
-        position5.offset(velocity.getX(), velocity.getY());
-        moveIfFree();
+    }
 
-
+    /**
+     * Applies the payload once to every entity of index 20 beneath the current position.
+     */
+    private void pulsePayload() {
+        GameEntity[] targets = world.findEntitiesAt(position, payload.getRadius());
+        for (int i = 0; i < targets.length; i++) {
+            GameEntity obj = targets[i];
+            if (obj.getIndex() == 20) {
+                payload.shoot(obj);
+            }
+        }
     }
 
     public void moveIfFree() {
@@ -123,6 +145,19 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Moves the puff along its velocity for the given time, as far as walls allow. Walls are
+     * probed at the end of the step only, so long updates have to be split up by the caller.
+     *
+     * @param step time to cover in milliseconds
+     */
+    private void driftStep(long step) {
+        position5.set(position);
+        position5.offset(velocity.getX() * step / MS_PER_SECOND, velocity.getY() * step / MS_PER_SECOND);
+        moveIfFree();
     }
 
 
